A request's type can be destroyed by its own entries. If a caller stores a value under the key "__REQUEST_TYPE__", the type given at construction is silently replaced: requests of different types can then compare equal, and a non-integer value makes equals throw ClassCastException. The type also shows up as an entry, so contains reports that key on a request nobody has put anything into.

Callers should be able to use any key without affecting the type, and lookups should see only what callers stored. Requests with no type and with type 0 must stay unequal. Hash values may change.

The request type and the caller's entries share one HashMap. The constructor argument goes through a private property whose setter writes mBundle[REQUEST_TYPE_KEY], and the getter reads it back from there with a cast to Int. The key is the ordinary string "__REQUEST_TYPE__", and the put overloads store whatever key they are handed without looking at it. Nothing separates the class's own bookkeeping from the data it carries for others.

The key being private only hides the constant's name; it does not reserve the string. A caller who builds keys from outside data, or who happens to copy that spelling, lands on the same slot. The header calls the key reserved, yet that is a convention the class never upholds, so the type is only as safe as every caller's choice of keys.

The mildest failure is a wrong answer. Take OperationRequestSimple(3) and put 5 under "__REQUEST_TYPE__", then compare it with OperationRequestSimple(5). The getter now reads 5 on both sides, each map has one entry, and those entries match, so equals says true although the first request was created with type 3. With the type held separately, 3 is compared with 5 and the answer is false at once.

The harsher failure is an exception from equals. If the stored value is the text "sync", the getter evaluates "sync" as Int and throws ClassCastException as soon as the request is compared with another OperationRequestSimple. That is an awkward place for it to surface, because equals is often called indirectly by a collection, far from the put that caused it. Under the new arrangement, OperationRequestSimple(3) holding "sync" under that key compared with a plain OperationRequestSimple(3) passes the type check, finds one entry against none, and returns false.

The sharing leaks in the other direction as well. contains simply asks mBundle.containsKey, so on a freshly built OperationRequestSimple(3) it answers true for "__REQUEST_TYPE__" even though no caller stored anything. Once the map contains only caller entries, the same question gives false until someone really puts a value there, and contains needs no filtering of its own. I add a short comment to it to state that the type is never counted as an entry.

I considered keeping the type in the map and making put reject the special key. That would turn a silent fault into an exception at the point of the call, but it would still forbid a perfectly good key, and every overload would need the same check, including any added later. Choosing a stranger string would merely make the collision rarer. Giving the type its own storage removes the cause, and every put overload can remain exactly as it is.

The simplest home for it is the primary constructor: a private, read-only requestType of type Int?, defaulting to null. Construction with or without an argument, and with the argument named, works as before because the parameter keeps its name, type and default. The old setter was private and its one evident job was to carry the constructor argument into the map, so I see no need for the type to remain mutable. With the value bound directly, the init block and its warning about declaration order have nothing left to do, and neither does the key constant.

Nullability deserves care. Today the getter turns a missing type into 0, so OperationRequestSimple() and OperationRequestSimple(0) agree on the type check; they end up unequal only because one map has no entries and the other has one. If I stored a plain Int with 0 as the fallback, moving the type out of the map would also remove that size difference and the two would suddenly be equal. Keeping null makes the type comparison itself tell them apart, null against 0, and a comment beside that check records why it matters.

hashCode has to follow, since mBundle.hashCode() no longer covers the type. Leaving it alone would still be legal, but every request with the same entries and a different type would share a hash, which is poor for requests used as map keys. I combine the two as 31 times the map hash plus the type, with null counting as 0. For an empty OperationRequestSimple(3) that gives 3; for the typeless and the type 0 request it gives 0 in both cases. That collision is harmless, because equal hashes do not promise equality and equals still separates them.

The numeric hash values therefore differ from the ones produced now. A hash of this kind is probably only used within a running process, for lookups in collections, but it is worth checking that no caller writes one to storage. The other visible difference is for code that reads the type back through the literal key: it will now find the key absent. The property is private and its comment says that only this class reads the type, so such use would be relying on an accident, though a quick search for the literal is sensible.

Several comments become false and need to change along with the behaviour. The header says the type lives in the same map under a reserved key, the equals comment speaks only of the maps, and the hashCode comment justifies consistency by the map alone. Each should now mention the type as a separate part of the request. The remark on boxed values, that 7 and 7L are not equal, stays valid because entries are still compared by equals.

Tests should pin down the collision first: a type 3 request with 5 under "__REQUEST_TYPE__" must not equal a type 5 request, and one with text under that key must compare without throwing, in both directions. They should also check that contains is false for that key on a new typed request and true after a put, that typeless and type 0 requests stay unequal, and that two requests with the same type and entries are equal and share a hash whatever order the entries were stored in.

@@ -1,16 +1,22 @@
 /*
  * Mirrors OperationRequest but stores values in a plain HashMap instead of a Bundle, giving a
- * request that is not Parcelable but supports value equality. The request type lives in the same
- * map under a reserved key, so it takes part in equals and hashCode like any other entry. Getters
- * cast the stored value back to the requested type and substitute a default when the key is
- * missing or holds null.
+ * request that is not Parcelable but supports value equality. The request type is kept apart from
+ * that map, so no key a caller picks can overwrite or reveal it; equals and hashCode take both
+ * into account. Getters cast the stored value back to the requested type and substitute a default
+ * when the key is missing or holds null.
  */
 package com.mivonex.hemophilia.data.operations
 
 import android.os.Parcelable
 import java.util.HashMap
 
-class OperationRequestSimple(requestType: Int? = null) {
+class OperationRequestSimple(
+    /**
+     * Null when no type was given, which is not the same as type 0. Held outside mBundle so that
+     * entries cannot replace it, and private because only equals and hashCode need it.
+     */
+    private val requestType: Int? = null
+) {
     fun put(key: String, value: Boolean): OperationRequestSimple = apply { mBundle[key] = (value) }
     fun put(key: String, value: Byte): OperationRequestSimple = apply { mBundle[key] = (value) }
     fun put(key: String, value: Char): OperationRequestSimple = apply { mBundle[key] = (value) }
@@ -24,21 +30,16 @@
     fun put(key: String, value: CharSequence?): OperationRequestSimple = apply { mBundle[key] = (value) }
 
     /**
-     * Private in both directions, so only this class reads or writes the type; it reads 0 when no
-     * type was set.
+     * True only for keys that were stored with put, including those holding null. The request type
+     * is not an entry and is never reported here.
      */
-    private var requestType: Int
-        get() = (mBundle[REQUEST_TYPE_KEY] ?: 0) as Int
-        private set(requestType) {
-            mBundle[REQUEST_TYPE_KEY] = requestType
-        }
-
     operator fun contains(key: String): Boolean {
         return mBundle.containsKey(key)
     }
 
     /**
-     * Two requests are equal only when their maps hold the same keys with values equal by equals.
+     * Two requests are equal only when they have the same request type, or both have none, and
+     * their maps hold the same keys with values equal by equals.
      * The boxed type matters: put("id", 7) and put("id", 7L) are not equal, because an Integer
      * never equals a Long.
      */
@@ -46,6 +47,8 @@
         if (other !is OperationRequestSimple) {
             return false
         }
+        // Compared as nullable values: a request without a type differs from one of type 0, and
+        // the maps no longer show that difference.
         if (requestType != other.requestType) {
             return false
         }
@@ -64,11 +67,14 @@
     }
 
     /**
-     * Consistent with equals, because two maps with identical entries produce the same HashMap
-     * hash.
+     * Consistent with equals, because equal requests have the same type and two maps with
+     * identical entries produce the same HashMap hash. A request without a type hashes like one
+     * of type 0; equals still tells them apart.
      */
     override fun hashCode(): Int {
-        return mBundle.hashCode()
+        var result = mBundle.hashCode()
+        result = 31 * result + (requestType ?: 0)
+        return result
     }
 
     private var mBundle: HashMap<String, Any?> = HashMap()
@@ -113,16 +119,4 @@
     fun safeEquals(a: Any?, b: Any?): Boolean {
         return a?.equals(b) ?: (b == null)
     }
-
-    private val REQUEST_TYPE_KEY = "__REQUEST_TYPE__"
-
-    /**
-     * Must stay after the mBundle and REQUEST_TYPE_KEY declarations, since Kotlin runs property
-     * initializers and init blocks in file order and the setter writes into the map.
-     */
-    init {
-        if (requestType != null) {
-            this.requestType = requestType
-        }
-    }
 }
